The live room end screen can disagree with itself about whose room just ended. The avatar, name and placeholder come only from the item, while the profile click uses only the activity's room info. With just an activity the header stays blank; with just an item the profile click does nothing; with both, one person can be shown and another opened. Variables supplied by id are silently ignored too.

Show and open the same broadcaster, preferring the item's and otherwise the activity's, even when no activity is set. Accept both variables by id and report whether the id was known.

The screen has two inputs, an item and an activity, and each of them can lead to a broadcaster. In the present code the two halves of the binding pick different ones. executeBindings reads mItem and takes broadcasterInfo from it, and handleCallback with code 2 reads mActivity and takes roomInfo.broadcasterInfo from there. Nothing ties the two together, so agreement between the header and the click depends entirely on callers passing matching data.

Take a binding with no item and an activity whose room info holds a broadcaster with nickname "Ana" and gender 1. On a full rebind the flags are 0x4, the 0x5 mask matches, and roomInfo is null, so gender, avatar and nickname all stay null. safeUnbox turns the null gender into 0, the placeholder becomes "_head_nor_famale_140x140.png" and levelText receives null. The click with code 2 still opens Ana's profile. Under the new lines the same inputs resolve to Ana in both places: the placeholder is "_head_nor_male_140x140.png", her avatar goes to both image views and levelText receives "Ana".

The reverse case is as awkward. With an item for Ana and no activity, the header shows Ana, yet the code 2 branch does all its work inside the activity check, so the tap does nothing. If the item says Ana and the activity's room info says Ben, the screen shows Ana and opens Ben, and the event logged afterwards carries Ben's userId. After the change both inputs lead to Ana, and the logged id is hers as well.

I want one rule, stated once and used by both halves. The item comes first because it already decides what the header shows, so screens that have an item with a broadcaster keep their header. The activity's room info is the fallback, because the click already trusts it. Preferring the activity would also make the halves agree, but it would change the visible header wherever the two differ, which is the more surprising outcome.

The fallback applies when the item is missing and also when the item exists but has no broadcaster. Both cases leave the header blank today, and for the person looking at the screen they are the same situation. When neither side has a broadcaster, the header binds as it does now, with null avatar, null nickname and the gender 0 placeholder, and the profile click still does nothing.

Once the activity can supply the header, its dirty bit has to matter. At present setActivity sets 0x2, and 0x2 and 0x5 is zero, so an activity set after the first pass refreshes no view. Simply widening the mask to 0x7 would fix that, but it would also send both avatar images through the image helpers again for an activity that cannot alter the result. So I test the activity bit together with the item: it triggers a header rebind only while the item has no broadcaster of its own.

That condition gives sensible results in sequence. If an activity arrives first and the item follows later, the item bit 0x1 rebinds the header to the item's broadcaster. If the item is then set back to null, the same bit fires and the header falls back to the activity. If the activity is cleared while there is no item, bit 0x2 fires, nothing resolves, and the old name does not linger on screen.

For the click I resolve the broadcaster at the moment of the tap and do not remember the one last bound. Remembering it would be the strictest way to match the pixels, but it has a cost: if the activity's room info is filled in only after the header is bound, a remembered null would kill a click that works today. Resolving at tap time keeps that click alive, and it follows the same rule as the header.

The order inside the click stays: the activity finishes first, then the profile opens, then the event is logged with the userId asserted non-null. The difference is that finishing is now conditional on having an activity, while opening and logging are conditional on having a broadcaster. Without an activity the profile opens and the end screen itself is not finished, because there is nothing here to finish. The openUserProfile call takes only the user info, so it probably does not depend on this activity, though that is worth confirming on a device.

setVariable belongs to the same problem. The two setters announce property ids 1 and 19, yet setVariable answers false for every id and drops the value. Code that supplies variables generically therefore ends up with the blank header described above, with only a return value to hint at it. I route id 1 to setActivity and id 19 to setItem, so the dirty bits, the notification and the rebind request all come from the existing setters, and any other id keeps returning false.

A null passed through setVariable has to work like a null passed to a setter, so the casts are to nullable types. A value of the wrong type for a known id now throws a ClassCastException where it used to be ignored. I think that is right: the id names exactly one type, and swallowing the mistake would bring back the silent blank screen.

The bare numbers are already hard to tell apart: 1 is a property id, a click code and a dirty bit at once. With setVariable dispatching on property ids as well, I would rather name all three groups next to each other, keeping every value as it is. The local bits 0x10 and 0x8, which the comment beside them says no later check tests, go away along with the two-step mask check, since the placeholder can be chosen right where it is used.

One risk needs checking. Room info is now read during binding when the item has no broadcaster, where before only the click read it. A null room info is handled by the safe call, but if the property is declared as late-initialised, the activity must fill it before the first binding pass. Callers that always set an item with a broadcaster never reach that read while binding. The binder mapper creates this class from a view and a component, and that call needs no change.

Tests should pin the rule from both sides: item only, activity only, both with different broadcasters, and neither. Each case should check levelText, the placeholder name and the profile that code 2 opens, plus the finish call when an activity exists. Further cases should set an activity after a completed pass, once with an item broadcaster present and once without, and confirm that only the second rebinds the header. For setVariable, ids 1 and 19 should return true and take effect, including with null, and an unknown id should return false.

@@ -1,10 +1,11 @@
 /*
  * Binds the screen shown after a live room ends: the broadcaster's avatar and name, two fixed
- * titles and two clickable views. setItem and setActivity store their values and mark dirty bits.
- * executeBindings turns the item's broadcaster into images and text, and handleCallback answers
- * clicks routed through the two Callback objects by their codes. The bits in mDirtyFlags are 0x1
- * for the item, 0x2 for the activity and 0x4 for a full invalidate, and each change to them
- * happens under the object's lock.
+ * titles and two clickable views. setItem and setActivity store their values and mark dirty bits;
+ * setVariable reaches the same two setters by property id. The broadcaster is the item's, or the
+ * one in the activity's room info when the item has none. executeBindings turns that broadcaster
+ * into images and text, and handleCallback opens the same one when it answers the profile click.
+ * The bits in mDirtyFlags are 0x1 for the item, 0x2 for the activity and 0x4 for a full
+ * invalidate, and each change to them happens under the object's lock.
  */
 package app.databinding
 
@@ -40,8 +41,8 @@
     @NonNull
     val avatarView: ImageView
     /**
-     * Code 2: the click that finishes the activity, opens the broadcaster's profile and logs an
-     * event.
+     * Code 2: the click that finishes the activity, if there is one, opens the profile of the
+     * broadcaster on screen and logs an event.
      */
     val profileCallback: Callback
     /**
@@ -52,17 +53,17 @@
 
     override fun setActivity(activity: LiveRoomEndActivity?) {
         this.mActivity = activity
-        // Bit 0x2 is tested by no branch of executeBindings, so a new activity changes no views;
-        // it is read only when a click reaches handleCallback.
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
-        notifyPropertyChanged(1)
+        // A new activity changes the views only while the item has no broadcaster of its own; see
+        // affectsBroadcaster.
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_ACTIVITY }
+        notifyPropertyChanged(VARIABLE_ACTIVITY)
         super.requestRebind()
     }
 
     override fun setItem(roomInfo: SearchLiveRoomItem?) {
         this.mItem = roomInfo
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
-        notifyPropertyChanged(19)
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_ITEM }
+        notifyPropertyChanged(VARIABLE_ITEM)
         super.requestRebind()
     }
 
@@ -104,8 +105,8 @@
         view.setTag(R.id.dataBinding, this)
         // Created before invalidateAll so they already exist when executeBindings attaches them to
         // the two views.
-        profileCallback = Callback(this, 2)
-        closeCallback = Callback(this, 1)
+        profileCallback = Callback(this, CLICK_PROFILE)
+        closeCallback = Callback(this, CLICK_CLOSE)
         invalidateAll()
     }
 
@@ -114,7 +115,7 @@
     }
 
     public override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x4L }
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
@@ -122,8 +123,41 @@
         return false
     }
 
+    /**
+     * Sets the activity or the item by its property id. Returns false, and stores nothing, for any
+     * other id.
+     */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        return false
+        return when (variableId) {
+            VARIABLE_ACTIVITY -> {
+                setActivity(variable as LiveRoomEndActivity?)
+                true
+            }
+            VARIABLE_ITEM -> {
+                setItem(variable as SearchLiveRoomItem?)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * The one broadcaster this screen is about: the item's, or else the one in the activity's room
+     * info. Both the views and the profile click go through here, so they cannot disagree.
+     */
+    private fun broadcasterOnScreen(): UserInfo? {
+        return mItem?.broadcasterInfo ?: mActivity?.roomInfo?.broadcasterInfo
+    }
+
+    /**
+     * Whether the given dirty bits can change broadcasterOnScreen. The activity counts only while
+     * the item has no broadcaster, so setting it does not load the item's avatar again.
+     */
+    private fun affectsBroadcaster(dirtyFlags: Long): Boolean {
+        if (dirtyFlags and (DIRTY_ITEM or DIRTY_ALL) != 0L) {
+            return true
+        }
+        return dirtyFlags and DIRTY_ACTIVITY != 0L && mItem?.broadcasterInfo == null
     }
 
     public override fun executeBindings() {
@@ -132,30 +166,16 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        val roomInfo: SearchLiveRoomItem? = mItem
-        var gender: Int? = null
-        var avatar: String? = null
-        var nickname: String? = null
-        var placeholder: String? = null
-        // Mask 0x5 runs when the item changed (0x1) or on a full rebind (0x4). For example, gender
-        // 1 picks the male file name. A null item or broadcaster leaves gender null, which
-        // safeUnbox turns into 0, so the female file name is used and avatar and nickname stay
-        // null.
-        if (dirtyFlags and 0x5L != 0L) {
-            val userInfo: UserInfo? = roomInfo?.broadcasterInfo
-            if (userInfo != null) {
-                gender = userInfo.gender
-                avatar = userInfo.avatar
-                nickname = userInfo.nickname
-            }
+        // With no broadcaster from either variable gender is null, which safeUnbox turns into 0, so
+        // the female file name is used and avatar and nickname are null.
+        if (affectsBroadcaster(dirtyFlags)) {
+            val userInfo: UserInfo? = broadcasterOnScreen()
+            val gender: Int? = userInfo?.gender
+            val avatar: String? = userInfo?.avatar
+            val nickname: String? = userInfo?.nickname
             // gender 1 picks the male placeholder
             val isMale = ViewDataBinding.safeUnbox(gender) == 1
-            // Bits 0x10 and 0x8 go only into the local copy, and no later check in this method
-            // tests them.
-            dirtyFlags = dirtyFlags or (if (isMale) 0x10L else 0x8L)
-            placeholder = if (isMale) "_head_nor_male_140x140.png" else "_head_nor_famale_140x140.png"
-        }
-        if (dirtyFlags and 0x5L != 0L) {
+            val placeholder = if (isMale) "_head_nor_male_140x140.png" else "_head_nor_famale_140x140.png"
             // Both image views get the same avatar url; only avatarImage also gets the placeholder
             // name chosen above.
             bindPlaceholderImage(avatarImage, avatar, placeholder)
@@ -163,13 +183,14 @@
                 avatar, null, null, 0, null, false, null, true,
                 null, null, null, 0.0f, 0.0f
             )
-            // levelText receives the nickname, which is null when the item or broadcaster is null.
+            // levelText receives the nickname, which is null when neither variable has a
+            // broadcaster.
             TextViewBindingAdapter.setText(levelText, nickname)
         }
 
         // The click listeners and the two localized titles depend on no variable, so they hang on
         // the full-rebind bit 0x4 alone.
-        if (dirtyFlags and 0x4L != 0L) {
+        if (dirtyFlags and DIRTY_ALL != 0L) {
             // closeButton carries profileCallback (code 2) and iconImage carries closeCallback
             // (code 1); handleCallback dispatches on these codes.
             closeButton.setDebouncedClickListener(profileCallback)
@@ -181,28 +202,24 @@
 
     override fun handleCallback(code: Int) {
         when (code) {
-            2 -> {
-                // Code 2 reads the broadcaster from the activity's own roomInfo, not from mItem;
-                // nothing happens when no activity is set or it has no broadcaster.
-                val activity: LiveRoomEndActivity? = mActivity
-                if (activity != null) {
-                    val userInfo: UserInfo? =
-                        activity.roomInfo.broadcasterInfo
-                    if (userInfo != null) {
-                        // Finishes the end screen before opening the profile, then logs a detail
-                        // event whose extData1 is the broadcaster's userId, asserted non-null with
-                        // !!.
-                        activity.finish()
-                        ChatManager.openUserProfile(userInfo)
-                        val log = MetuClientEventLog()
-                        log.event = "detail"
-                        log.extData = "conversation"
-                        log.extData1 = userInfo.userId!!
-                        LogServer.instance.logByType(EventType.ClientEvent, log)
-                    }
+            CLICK_PROFILE -> {
+                // Resolved at the time of the click by the same rule as the views; nothing happens
+                // when neither the item nor the activity has a broadcaster.
+                val userInfo: UserInfo? = broadcasterOnScreen()
+                if (userInfo != null) {
+                    // Finishes the end screen, if an activity was set, before opening the profile,
+                    // then logs a detail event whose extData1 is the broadcaster's userId, asserted
+                    // non-null with !!.
+                    mActivity?.finish()
+                    ChatManager.openUserProfile(userInfo)
+                    val log = MetuClientEventLog()
+                    log.event = "detail"
+                    log.extData = "conversation"
+                    log.extData1 = userInfo.userId!!
+                    LogServer.instance.logByType(EventType.ClientEvent, log)
                 }
             }
-            1 -> {
+            CLICK_CLOSE -> {
                 // Code 1 finishes the activity if one was set; with a null activity the click does
                 // nothing.
                 val activity: Activity? = mActivity
@@ -212,6 +229,19 @@
     }
 
     companion object {
+        // Property ids, used to notify about a variable and to set it through setVariable.
+        private const val VARIABLE_ACTIVITY = 1
+        private const val VARIABLE_ITEM = 19
+
+        // Codes of the two Callback objects.
+        private const val CLICK_CLOSE = 1
+        private const val CLICK_PROFILE = 2
+
+        // Bits in mDirtyFlags.
+        private const val DIRTY_ITEM = 0x1L
+        private const val DIRTY_ACTIVITY = 0x2L
+        private const val DIRTY_ALL = 0x4L
+
         @JvmField
         val sViewsWithIds = SparseIntArray().also {
             it?.put(R.id.recommend_list, 8)
